A stray opening bracket in the text hides the next real tag. In "a [ x [b]bold[/b]" the scanner keeps reading the unfinished "[ x" until the next closing bracket, so "[b]" is never seen and "[/b]" is left as unmatched literal text. Each new opening bracket should start the scan for a tag again, both in the tag name and in its parameter value.

The tokenizer in getNextToken is a small state machine. After it sees the handler's start character it collects the code in STATE_READCODE. After an '=' it collects the parameter in STATE_SEARCHVALUE and STATE_READVALUE. It stops collecting only when it meets the end character. A second start character is not treated as special in those states. In READCODE it falls to the default branch and is appended to code. In READVALUE it is appended to value. The bogus tag is then built in STATE_GENERATE_TOKEN and rejected by handler.isBBCode. Scanning resumes at the character after the end character, which lies past the tag that was swallowed.

Take "a [ x [b]bold[/b]". The bracket at 2 starts a tag. The spaces are skipped and code becomes "x[b". The ']' at 8 moves to GENERATE_TOKEN, which runs at 9 and is rejected, and the scan restarts at 9. The next token is the close tag at 13..17. parse finds no open "b", so it copies "[/b]" literally, and the output is the input unchanged. The parameter case is the same. In "[size=[b]big[/b]" the value collects "[b" and the real [b] is lost again. The parser should find the tag at 6..9. With the empty handler it then gives "a [ x bold", just as "[x][b]q[/b]" already becomes "[x]q". This also matters for the editor, which probably renders the same text through the default handler.

The fix I want is local to the two collecting states. When READCODE or READVALUE meets the start character, the unfinished tag is dropped. I make fresh code and value buffers, clear isCloseTag, move tagStartPosition to the current index, and go to STATE_CHECK_FOR_LEADING_SLASH. Then I continue with the next character. This is exactly what STATE_SEARCHCODE does on a start character, so the new tag looks the same as one found directly. Everything before it stays ordinary text, because parse copies the range from pos up to getTagStartPosition. Another option is to let the bogus tag finish and then rewind to the inner bracket in GENERATE_TOKEN. That needs the position of the last start character to be remembered and scans characters twice. Restarting on the spot is simpler and keeps the existing "read this char again" path only for real rejections.

A few edge cases. The check comes before the end-character test, so a handler whose start and end characters were the same would break. Nothing suggests such a handler, and the scanner could not tell tags apart in that case anyway. CHECK_FOR_LEADING_SLASH falls through into READCODE. So "[[b]" works: the first bracket starts a tag, and the second goes to READCODE and restarts there. SEARCHVALUE falls through into READVALUE, so a bracket right after '=' restarts too. One thing changes for values: a parameter can no longer contain the start character. Before, "[url=a[1]]" gave the value "a[1" and then a stray ']', so such values were never intact.

A test should check that "a [ x [b]bold[/b]" gives "a [ x bold" with a fresh parser. It should check that "[size=[b]big[/b]" gives "[size=big". It should also check that "[x][b]q[/b]" still gives "[x]q".

@@ -92,6 +92,16 @@
 					}
 					
 				case STATE_READCODE:
+					if (c[i] == handler.getBBCodeStartChar()) {
+						// A start char cannot be part of a code: drop the unfinished tag and start
+						// a new one here. For example: in "[x [b]" the tag [b] is found.
+						currentState = STATE_CHECK_FOR_LEADING_SLASH;
+						code = new StringBuffer(10);
+						value = new StringBuffer(20);
+						isCloseTag = false;
+						tagStartPosition = i;
+						continue;
+					}
 					// Only the state changes here; the token is built on the next character, which
 					// is why parse appends a space to its input.
 					if (c[i] == handler.getBBCodeEndChar()) {
@@ -122,7 +132,16 @@
 						continue;
 					}
 				case STATE_READVALUE:
-					if (c[i] == handler.getBBCodeEndChar()) {
+					if (c[i] == handler.getBBCodeStartChar()) {
+						// A start char cannot be part of a value: drop the unfinished tag and start
+						// a new one here. For example: in "[size=[b]" the tag [b] is found.
+						currentState = STATE_CHECK_FOR_LEADING_SLASH;
+						code = new StringBuffer(10);
+						value = new StringBuffer(20);
+						isCloseTag = false;
+						tagStartPosition = i;
+						continue;
+					} else if (c[i] == handler.getBBCodeEndChar()) {
 						// The token is generated on the next char
 						currentState = STATE_GENERATE_TOKEN;
 						continue;
